In the overdue maintenance task job, the workflow deletion and the work ticket update each carry their own copy of the same failure handling, buried deep inside the per-task block. That makes the main sequence hard to follow and lets the two copies drift apart. Please simplify this so failure is handled in one place. Order of steps, job log texts and exception messages must stay as they are.

After the status update, the overdue branch runs two remote steps inline. If the task has a process instance id, it calls `flowClient.delProcessInstanceById`; if it has a ticket id, it calls `ticketInfoClient.updateUndoneStatus`. Each call is followed by the same block: test `isSuccess()`, write a line to the job log, throw a `ServiceException` carrying the result's message. The only real difference is the logged text. The workflow step logs the message returned by the service, while the ticket step logs the fixed text 处理逾期工作票失败. Because all this sits several levels deep, the short story of the branch, which is update status, settle linked records, remove from the sorted set, is hard to see.

I want the shared check in one private method, `requireSuccess`, which takes the result and the text to log. The two guarded calls then move together into `closeLinkedRecords`, so the branch has a single line between the status update and the Redis removal. I considered having the helper always log `result.getMsg()`, which would spare a parameter, but that would change what the job log says when a ticket update fails. Sharing only the check and leaving both calls inline would also work, yet the branch would still mix its sequence with the details of two remote services.

The exception matters more than the log line. It has to leave `closeLinkedRecords` uncaught, because that is what prevents the `remove` call after it from running and so keeps a failed task in the set. Neither new method catches anything, so this holds. The workflow step also still comes first, and a failure there still means the ticket is not touched. Whoever catches the exception further out should see the same type and message as now.

Take a workflow deletion that fails with the message "instance not found". Today the job log gets "instance not found" and a `ServiceException` with that message is thrown; with the new methods both are identical. Take a ticket update that fails with "ticket locked". Today the log gets 开始处理逾期工作票, then 处理逾期工作票失败, and the exception says "ticket locked"; the new path gives the same two lines and the same exception. A task with neither id makes no remote call in either form and goes straight to removal. One small difference is that `delFlowResult.getMsg()` is now read on success too, which should be harmless for a plain getter. The job logger probably prefixes each line with the calling method's name, so that prefix may change while the text does not.

A test should pin down the failure paths with mocked clients: a failed workflow result means no ticket call and no removal from the set, and a failed ticket result means no removal. A third case with both results successful should check that deletion, ticket update and removal happen in that order. Since processing probably runs off the calling thread, such a test has to wait for it before verifying.

@@ -71,23 +71,7 @@
                         // fails, the task keeps status 6, stays queued, and the whole sequence
                         // runs again next time.
                         taskService.update(updateWrapper);
-                        //删除任务关联工作流
-                        if (Func.isNotEmpty(taskEntity.getProcessInstanceId())) {
-                            R delFlowResult = flowClient.delProcessInstanceById(taskEntity.getProcessInstanceId(), "该日常维护任务已逾期，删除工作流");
-                            if (!delFlowResult.isSuccess()) {
-                                XxlJobLogger.log(delFlowResult.getMsg());
-                                throw new ServiceException(delFlowResult.getMsg());
-                            }
-                        }
-                        if (Func.isNotEmpty(taskEntity.getTicketId())) {
-                            //检修工作票处理逾期未开工
-                            XxlJobLogger.log("开始处理逾期工作票");
-                            R<Boolean> ticketSaveResult = ticketInfoClient.updateUndoneStatus(taskEntity.getTicketId());
-                            if (!ticketSaveResult.isSuccess()) {
-                                XxlJobLogger.log("处理逾期工作票失败");
-                                throw new ServiceException(ticketSaveResult.getMsg());
-                            }
-                        }
+                        closeLinkedRecords(taskEntity);
                         // Removal matches the serialized member, so it uses the same object that
                         // was read from the set.
                         redisTemplate.opsForZSet().remove("hzims:operation:maintenance:remind:end:tasks", operMaintenanceTaskEntity);
@@ -106,4 +90,26 @@
         }
         return new ReturnT<String>("SUCCESS");
     }
+
+    // Throws if either call fails, so the caller does not go on to remove the task from the set.
+    private void closeLinkedRecords(OperMaintenanceTaskEntity taskEntity) {
+        //删除任务关联工作流
+        if (Func.isNotEmpty(taskEntity.getProcessInstanceId())) {
+            R delFlowResult = flowClient.delProcessInstanceById(taskEntity.getProcessInstanceId(), "该日常维护任务已逾期，删除工作流");
+            requireSuccess(delFlowResult, delFlowResult.getMsg());
+        }
+        if (Func.isNotEmpty(taskEntity.getTicketId())) {
+            //检修工作票处理逾期未开工
+            XxlJobLogger.log("开始处理逾期工作票");
+            R<Boolean> ticketSaveResult = ticketInfoClient.updateUndoneStatus(taskEntity.getTicketId());
+            requireSuccess(ticketSaveResult, "处理逾期工作票失败");
+        }
+    }
+
+    private void requireSuccess(R<?> result, String failureLog) {
+        if (!result.isSuccess()) {
+            XxlJobLogger.log(failureLog);
+            throw new ServiceException(result.getMsg());
+        }
+    }
 }
